Asking for the built-in progress dialog is expensive even when the dialog never appears. Every request inflates the loading layout and looks up the loading text straight away, so a screen that prepares a dialog and finishes without showing it pays for nothing. Preparing one should be cheap, with layout and text loaded only when the dialog first appears; a problem loading either may therefore surface at that point. Each request must still return a new, unshown, non-cancelable dialog with the same content, and an unsuitable context must still be rejected at the request.

The cost sits in defaultProgressDialog. Each call creates an AlertDialog.Builder, inflates LayoutIds.dialog_progress, finds the progress_message view, asks AppConfigManager for a resource id by the name g_loading, reads the string and only then creates the dialog. All of that happens while the dialog is being prepared, although nothing in it is needed until the dialog is on screen.

That matters because preparing and showing are separate steps here: the dialog is handed back unshown and the caller decides whether to show it. BaseActivity stores the result in mProgressDialog, so a screen can hold a dialog well before it has anything to wait for. Probably many screens build one and never display it, and each of those pays for a layout inflation on the main thread and keeps a view tree alive that nobody sees.

I want the content to be built when the dialog itself is created by the framework. Dialog calls onCreate once, the first time it is shown, or earlier if someone calls create() explicitly. A small AlertDialog subclass that inflates its view there gives exactly the deferral I need, and the caller keeps receiving an ordinary Dialog. The order inside onCreate is important: AlertDialog installs its content during super.onCreate, so setView has to run before that call, otherwise the custom view would be missing from the window.

The tempting alternative is to keep the inflated view or the resource id in the singleton. A view cannot sit in two dialogs at once and would tie a long-lived object to one activity, so that is out. Remembering the id only saves the name lookup, leaves the inflation in place, and assumes AppConfigManager always gives the same answer for g_loading, which I would have to check. Handing back one shared dialog would break the promise of a new dialog per call. Deferral avoids all three problems.

Take a BaseActivity that requests a dialog and finishes without showing it. Under the present lines that is one inflation, one getStringResId call and one getString call. Under the new lines it is none of them; only the dialog object and its window are set up. If the same activity shows the dialog, hides it and shows it again, both versions inflate once in total, because onCreate does not run a second time for the same dialog. The work for a dialog that does appear is moved, not reduced.

The context check needs care. Today the cast to BaseActivity sits in the inflation line, so passing an application context throws ClassCastException from the request. If the cast moved along with the inflation, that mistake would only show up later, at show(). I keep the cast in defaultProgressDialog and give the subclass a BaseActivity, so the same input still fails with the same exception at the same call. The inflater also still comes from the activity, so the layout is inflated just as it is now.

The dialog's own settings have to survive leaving the builder. The one-argument AlertDialog constructor resolves the default alert theme from the context, as the builder does when no theme is given. setCancelable(false) moves into the subclass constructor, so the back key and outside taps are ignored from the moment the dialog exists. The reflected helper branch returns before any of this and builds its dialog however it likes.

Two things do shift in time. A missing layout or string would now fail on first show instead of on request, and the loading text is read at first show, so it reflects whatever AppConfigManager answers then. I think both are acceptable, and the second is arguably more accurate. Code that looks up progress_message through the dialog before showing it gains no new problem, since an AlertDialog does not install its custom view before onCreate in either version. The comment at the top of the class should say when the content is loaded, because it currently describes only the building.

A test should request the default dialog with a BaseActivity and check that the dialog is not showing and that no layout has been inflated yet. After show(), progress_message should carry the g_loading string and the back key should leave the dialog open. Showing it a second time should inflate nothing more, two requests should return different objects, and a context that is not a BaseActivity should still throw ClassCastException from the request itself.

@@ -2,7 +2,8 @@
  * Lazily created singleton that returns a progress dialog built by a class loaded by name from a
  * string resource. When that class fails to load, it returns a built-in dialog showing loading
  * text instead. Each getProgressDialog call builds a new dialog without showing it, so the caller
- * shows and dismisses it.
+ * shows and dismisses it. The built-in dialog loads its layout and text only when it is first
+ * shown, so one that is never shown costs little.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +43,9 @@
     }
 
     private Dialog defaultProgressDialog(Context activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The cast requires the context to be a BaseActivity; any other context throws
-        // ClassCastException here.
-        View view = ((BaseActivity) activity).getLayoutInflater().inflate(LayoutIds.dialog_progress, null, false);
-        ((TextView) view.findViewById(ViewIds.progress_message)).setText(activity.getString(AppConfigManager.getInstance().getStringResId("g_loading")));
-        builder.setView(view);
-        // The back key and outside taps cannot cancel it, so the caller has to dismiss it.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        return dialog;
+        // ClassCastException here, not later when the dialog is shown.
+        return new DefaultProgressDialog((BaseActivity) activity);
     }
 
     public static ProgressDialogHelper getInstance() {
@@ -71,4 +66,33 @@
         }
         return defaultProgressDialog(activity);
     }
+
+    /**
+     * Built-in loading dialog. Its content is inflated in onCreate, which runs once, when the
+     * dialog is first shown.
+     */
+    private static class DefaultProgressDialog extends AlertDialog {
+
+        private final BaseActivity activity;
+
+        DefaultProgressDialog(BaseActivity activity) {
+            super(activity);
+            this.activity = activity;
+            // The back key and outside taps cannot cancel it, so the caller has to dismiss it.
+            setCancelable(false);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // AlertDialog installs its content in super.onCreate, so the view must be set before.
+            setView(inflateContent());
+            super.onCreate(savedInstanceState);
+        }
+
+        private View inflateContent() {
+            View view = activity.getLayoutInflater().inflate(LayoutIds.dialog_progress, null, false);
+            ((TextView) view.findViewById(ViewIds.progress_message)).setText(activity.getString(AppConfigManager.getInstance().getStringResId("g_loading")));
+            return view;
+        }
+    }
 }
